The lesson list groups rows under sticky course headers keyed by course id, but it shows rows exactly in the order it receives them. If lessons of one course are not adjacent, for example Math, Art, Math, the same course header appears twice and that course's lessons are split across two sections. Today every caller has to sort the data first, and nothing enforces it. The adapter itself should keep each course's lessons together under one header, whether rows come in through the constructor, a full replacement or an append. The order of courses and of lessons within a course should stay as given.

The adapter is a QuickAdapter over SyllabusSubBean that also implements StickyListHeadersAdapter. The header id of each row is its course id, and getHeaderView shows that course's name and absent count. The comment on getHeaderId already states the assumption: rows that share a course id share one header only if they are adjacent. The sticky list library only compares neighbouring ids to decide where a new section starts. A course whose lessons come back scattered therefore gets one header per run of rows, not one per course.

Nothing in the adapter makes that assumption true. The two-argument constructor passes the caller's list straight to super. replaceAll only swaps a null list for an empty one before handing it to super.replaceAll. The inherited append methods put new rows at the end, so an appended lesson of a course already on screen starts a second section for that course at the bottom. The activity that uses this adapter builds it with the one-argument constructor and then feeds it through replaceAll, so everything it shows depends on the order of the list it receives, probably the server's order.

Take lessons Math L1 (course 1), Art L1 (course 2), Math L2 (course 1). Today the header ids read 1, 2, 1. The list shows a "Math … 人未到" header over L1, an Art header, and then a second Math header over L2. With the change, the same input becomes Math L1, Math L2, Art L1, with ids 1, 1, 2: one Math section with both lessons, then one Art section. Input that is already grouped, such as 1, 1, 2, comes out unchanged.

I want a stable grouping, not a sort. Sorting by course id would also make rows adjacent, but it would reorder courses by their numeric ids. That throws away whatever order the data source chose, and ids carry no display meaning. Grouping by first appearance keeps the first course first and keeps each course's lessons in their original relative order. The only thing that moves is a row that sat apart from its course, and it is pulled back to join the rest. A LinkedHashMap keyed by course id does exactly this in one pass. Each row goes into the bucket for its id, buckets keep insertion order, and concatenating the buckets gives the grouped list.

The grouping lives in a static helper, groupByCourse. It has to be static because the constructor needs it inside its super call, where instance methods cannot be used. The helper also absorbs the null handling that replaceAll does today: a null list yields a fresh empty list. replaceAll then shrinks to a single super.replaceAll(groupByCourse(list)). Passing null still clears every row, and the javadoc keeps saying so and adds the grouping behaviour.

The key must match what getHeaderId returns, otherwise rows could be grouped by one value and split into sections by another. I pull the course id lookup into a small static courseIdOf that both getHeaderId and groupByCourse use. The value is read into a long, just as getHeaderId already returns it, and boxed as a Long key. getHeaderId returns the same number as before, so headers and their ids do not change for any row.

The constructor now passes groupByCourse(data) to super. For the only existing use, which passes null through the one-argument constructor, the adapter now starts with an empty list instead of null. The base class most likely replaces null with an empty list anyway, so this should make no difference. One difference a caller could notice: the adapter no longer keeps a reference to the exact list given to the two-argument constructor. It holds a grouped copy, so later changes to the caller's list no longer show up in the adapter. Since rows are meant to be changed through replaceAll and the append methods, which notify the list view, relying on that aliasing would have been fragile anyway.

Appends have the same problem as replacement. I override the base class's add and addAll. Each one takes a snapshot of the current rows, appends the new ones, and pushes the regrouped result through super.replaceAll. The snapshot is built from getCount and getItem, the same getItem the header code already uses, so I don't rely on the base class's internal field. Regrouping the whole list is linear in the row count, which is fine for a lesson list. super.replaceAll also notifies the list view, as the plain append did. addAll with null still fails with a NullPointerException, just as appending null to a list did before. I don't want to silently change that contract.

I also considered fixing this in getHeaderId, for example by handing out ids by group position. That would not help. The library still draws a header wherever neighbouring ids differ, and with scattered rows, rows of one course are simply not neighbours. The data has to be reordered, and the adapter is the one place every path goes through.

Other structural edits of the base class, such as remove, cannot break grouping in a way that needs reordering. Removing a row never separates two rows of the same course. Replacing a row with one of a different course could, but that is not a normal use of this list. If it became one, the same regrouping would apply.

Edge cases: an empty list gives an empty list. A list with one course keeps its order exactly. Every course id seen once keeps the input order. Two rows with the same course id always end up next to each other. The header text for a section still comes from the first row of that section, which is now the first row of that course in the input. That matches what a user would see when the data was already grouped.

The file's top comment says rows are grouped under headers by course id. It should now also say that rows are reordered so each course forms one group. The getHeaderId comment, which today puts the adjacency requirement on whoever supplies the data, should say that the adapter takes care of it. The imports need LinkedHashMap and Map next to the existing ArrayList and List.

A test should pin down several cases. replaceAll with course ids 1, 2, 1, 3, 2 yields 1, 1, 2, 2, 3, with lessons inside each course in input order. Already-grouped input is left untouched. replaceAll(null) leaves zero rows. add with a row of course 1 onto a list 1, 2 gives 1, 1, 2. addAll behaves the same way for several rows at once. getHeaderId for every position equals that row's course id.

@@ -2,7 +2,8 @@
  * List adapter with sticky headers for course lessons. Each row shows the lesson name, attendance
  * count and the non-zero A/B/C difficulty counts. It also tags a button with the whole bean for an
  * externally supplied click listener. Rows are grouped under headers by course id, and each header
- * shows the course name and its absent count.
+ * shows the course name and its absent count. Incoming rows are reordered so that all lessons of one
+ * course sit together, keeping the order in which courses and lessons first appear.
  */
 package com.xh.aosctch.adapter;
 
@@ -23,7 +24,9 @@
 import com.xh.common.db.dao.TFileDownloadDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,7 +40,7 @@
     private View.OnClickListener onDownloadClickListener;
 
     public HaveClassForReachAdapter(Context context, List<SyllabusSubBean> data) {
-        super(context, R.layout.list_item_have_class_detail, data);
+        super(context, R.layout.list_item_have_class_detail, groupByCourse(data));
         mTFileDownloadDao = DBUtil.getTFileDownloadDao();
     }
 
@@ -50,14 +53,45 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so passing null clears all rows.
+     * A null list is replaced with an empty one, so passing null clears all rows. The rows are
+     * regrouped so that every course forms a single block under one header.
      */
     @Override
     public void replaceAll(List<SyllabusSubBean> list) {
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        super.replaceAll(list);
+        super.replaceAll(groupByCourse(list));
+    }
+
+    /**
+     * An appended row joins the rows of its course instead of opening a second header for that
+     * course at the end of the list.
+     */
+    @Override
+    public void add(SyllabusSubBean elem) {
+        List<SyllabusSubBean> rows = currentRows();
+        rows.add(elem);
+        super.replaceAll(groupByCourse(rows));
+    }
+
+    /**
+     * Appended rows join the rows of their courses, see {@link #add(SyllabusSubBean)}.
+     */
+    @Override
+    public void addAll(List<SyllabusSubBean> elem) {
+        List<SyllabusSubBean> rows = currentRows();
+        rows.addAll(elem);
+        super.replaceAll(groupByCourse(rows));
+    }
+
+    /**
+     * Copies the rows currently held by the adapter, in display order.
+     */
+    private List<SyllabusSubBean> currentRows() {
+        int count = getCount();
+        List<SyllabusSubBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
     }
 
     @Override
@@ -132,12 +166,41 @@
     }
 
     /**
-     * Rows that share a course id share one header, so rows of a course must be adjacent to form a
-     * single group.
+     * Rows that share a course id share one header. Rows of a course must be adjacent to form a
+     * single group, which groupByCourse guarantees for every list the adapter receives.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSyllabusSub().getSsu_course_id();
+        return courseIdOf(getItem(position));
+    }
+
+    private static long courseIdOf(SyllabusSubBean bean) {
+        return bean.getSyllabusSub().getSsu_course_id();
+    }
+
+    /**
+     * Returns a new list in which all rows of one course are adjacent. Courses keep the order of
+     * their first row, and rows keep their order within a course. A null list gives an empty list.
+     */
+    private static List<SyllabusSubBean> groupByCourse(List<SyllabusSubBean> list) {
+        List<SyllabusSubBean> grouped = new ArrayList<>();
+        if (list == null) {
+            return grouped;
+        }
+        Map<Long, List<SyllabusSubBean>> rowsByCourse = new LinkedHashMap<>();
+        for (SyllabusSubBean bean : list) {
+            long courseId = courseIdOf(bean);
+            List<SyllabusSubBean> rows = rowsByCourse.get(courseId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCourse.put(courseId, rows);
+            }
+            rows.add(bean);
+        }
+        for (List<SyllabusSubBean> rows : rowsByCourse.values()) {
+            grouped.addAll(rows);
+        }
+        return grouped;
     }
 
     /**
